When a company's parameters are saved, each query item has to end up tied to that company and to the parameter it describes. Today the item cannot do this itself. Whoever prepares the list must copy the company id and the parameter id into the link fields by hand.

Nothing catches an item already linked to another company, a link that names a different parameter than the item's own, or the same parameter appearing twice in one list. The item should be able to bind itself, or a whole list, to a company, and it should refuse inconsistent input instead of passing it on.

The class holds two kinds of fields under one roof. The esss-prefixed ones describe a link row: esssId, esssEscpId, esssEscoId, a few generic value slots, and recVer. The escp-prefixed ones describe the parameter itself. The header comment calls it a plain holder whose setters assign without checks, and that is exactly what the lines show. Every setter stores its argument, and no method looks at two fields together.

That is a gap, because the program saves these items as a company's parameter list. The service takes a list of these items plus a current company id. For such a save to mean anything, each item's esssEscoId has to name that company and its esssEscpId has to name the parameter in escpId. Right now that wiring lives wherever the list is prepared, probably field by field, and the bean cannot help.

The bean also cannot refuse anything. Take an item whose esssEscoId is 5 and whose escpId is 7. If it lands in a list saved for company 3, it carries another company's link row into the save. Overwriting the id would quietly move that row. Leaving the id alone would write it under the wrong company. Either way, nothing in the present lines notices.

The same is true of an item whose esssEscpId is 8 while escpId is 7. The link row and the parameter disagree, and nothing in the class can tell. A list that holds two items with escpId 7 would also probably give the company two rows for one parameter.

I want the item to own this binding step, because it is the only place that knows both halves. I will add a bindToCompany(Long companyId) method. It fills esssEscoId with the company and esssEscpId with escpId. It throws IllegalStateException when escpId is unset, when esssEscoId already names a different company, or when esssEscpId contradicts escpId. A null companyId gets an IllegalArgumentException. Binding an item twice to the same company leaves it as it is, so repeated preparation is harmless.

For whole lists, a static bindAllToCompany(List, Long) runs the same checks on every item first. Along the way it tracks escpIds in a HashSet and rejects a duplicate. Only when the whole list passes does it bind anything. I prefer this two-pass shape to binding as it goes, because a list refused halfway would otherwise leave some items bound and others not. The caller then could not tell which.

To keep the two paths identical, the checks sit in one private method that both the single and the list binding call. A null list is treated as empty. A null item inside the list is an IllegalArgumentException, since it cannot be bound and skipping it would hide a caller mistake.

I also add three small queries. hasCompanyLink() tells whether esssId is set. belongsToCompany(Long) tells whether esssEscoId equals a given non-null company. matchesParam() tells whether the two parameter ids agree, and it counts an unset side as agreement because there is nothing to contradict yet.

Finally, unbindFromCompany() clears esssId, esssEscoId, esssEscpId and recVer, so an item can describe the bare parameter again. recVer sits among the link fields, so it probably versions the link row. Clearing it with the row id keeps a stale version from travelling with a row that no longer exists. Its field comment said it is only stored and returned. That is no longer quite true, so I reword it. The escp fields and the esss value slots are left alone by unbinding.

Another route would be a conversion to and from the sibling bean that the header comment mentions. That moves data without checking any of it, so it does not address the problem. Putting the checks into the setters is also wrong. Setters are called one at a time by frameworks filling the bean, in whatever order they like, and a check on esssEscpId against escpId would fire before escpId arrives. Explicit binding runs once, after the item is complete.

Naming matters for one more reason. The bean is probably filled and read by introspection somewhere, whether by a mapper or a JSON layer. A method named get… or is… would show up as a new property. So the queries are named has…, belongs…, matches…, and the actions bind… and unbind…. None of them looks like a getter, and the visible properties stay the eighteen they are now.

Two examples with values. The item has escpId 7 and both link ids null, and we bind to company 3. Today there is no such operation, so the fields stay null unless someone sets them. With the new code, esssEscoId becomes 3 and esssEscpId becomes 7, and hasCompanyLink() still returns false because esssId is null. In the second example, a list holds one item with escpId 7 and esssEscoId 5, bound for company 3. The list binding throws IllegalStateException with "parameter 7 is linked to company 5, not to company 3", and no item in the list has changed. A list with two items of escpId 7 and no links fails with "parameter 7 appears more than once for company 3", again before anything is written.

There are a few side effects and gaps to note. The service signature stays as it is and every existing setter and getter behaves as before, so current callers compile and get what they get today. They only gain the option to bind. The class declares no serialVersionUID, and its own comment warns that changing its members changes the computed one. Adding public methods does exactly that. Instances serialized before the change would no longer deserialize. This bean is probably only a request item and not stored in serialized form, but that still has to be checked. I also update the header and class comments to mention the binding step, and I document the link fields so their meaning is written down next to them.

A test should cover several cases:
- binding sets both link ids;
- rebinding to the same company is a no-op;
- a foreign esssEscoId or a contradicting esssEscpId throws and leaves the fields unchanged;
- a null escpId or a null companyId throws the stated exception types;
- a duplicate parameter in a list leaves every item unbound;
- a null list passes quietly;
- unbinding clears exactly the four link fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the same eighteen fields as EsEsco2EscpBean, with the esss-prefixed fields listed first,
- * and is likewise a plain holder on top of UserBaseBean whose setters assign without checks.
+ * and likewise sits on top of UserBaseBean with setters that assign without checks. Unlike a plain
+ * holder it can also bind itself, or a whole list of items, to a company before saving, refusing
+ * items that belong to another company or another parameter.
  * Neither class converts to the other, so moving data between them means copying each property by
  * name. A field added to one must be added to the other by hand for such copies to stay complete.
  */
@@ -10,15 +12,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping members changes that value, and instances serialized earlier then fail to
  * deserialize.
+ * <p>
+ * Items headed for saving under a company are bound with bindToCompany or bindAllToCompany, which
+ * fill the link fields and refuse items that already belong elsewhere.
  */
 public class EsEsco2EscpQueryItemBean extends UserBaseBean implements Serializable{
+	/**
+	 * Id of the stored link row; null while the item has no stored link row.
+	 */
 	private Long esssId;
+	/**
+	 * Parameter named by the link row; bindToCompany sets it from escpId.
+	 */
 	private Long esssEscpId;
+	/**
+	 * Company named by the link row; bindToCompany sets it and refuses to change it to another company.
+	 */
 	private Long esssEscoId;
 	private String esssSubstr1;
 	private String esssSubstr2;
@@ -30,9 +47,13 @@
 	private Date esssSubdate2;
 	private Long esssSubnum1;
 	/**
-	 * recVer is only stored and returned; nothing here increments or compares it.
+	 * recVer is stored and returned; nothing here increments or compares it. It is taken to version
+	 * the link row, so unbindFromCompany clears it together with the other link fields.
 	 */
 	private Long recVer;
+	/**
+	 * The parameter this item describes; it must be set before the item is bound to a company.
+	 */
 	private Long escpId;
 	private String escpCode;
 	private String escpName;
@@ -152,5 +173,96 @@
 	public void setEscpCategory(String escpCategory) {
 		this.escpCategory = escpCategory;
 	}
+	/**
+	 * Tells whether this item already refers to a stored link row, that is whether esssId is set.
+	 */
+	public boolean hasCompanyLink() {
+		return esssId != null;
+	}
+	/**
+	 * Tells whether the link fields name the given company. A null companyId never matches.
+	 */
+	public boolean belongsToCompany(Long companyId) {
+		return companyId != null && companyId.equals(esssEscoId);
+	}
+	/**
+	 * Tells whether esssEscpId and escpId agree. While either is still unset there is nothing to
+	 * contradict, so the item counts as matching.
+	 */
+	public boolean matchesParam() {
+		return esssEscpId == null || escpId == null || esssEscpId.equals(escpId);
+	}
+	private void checkBindable(Long companyId) {
+		if (companyId == null) {
+			throw new IllegalArgumentException("companyId must not be null");
+		}
+		if (escpId == null) {
+			throw new IllegalStateException("escpId must be set before binding to company " + companyId);
+		}
+		if (esssEscoId != null && !esssEscoId.equals(companyId)) {
+			throw new IllegalStateException("parameter " + escpId + " is linked to company " + esssEscoId
+					+ ", not to company " + companyId);
+		}
+		if (!matchesParam()) {
+			throw new IllegalStateException("link " + esssId + " names parameter " + esssEscpId
+					+ ", not parameter " + escpId);
+		}
+	}
+	/**
+	 * Ties this item to the given company so that it can be saved as that company's parameter:
+	 * esssEscoId becomes companyId and esssEscpId becomes escpId. An item already linked to another
+	 * company, or whose esssEscpId names another parameter than escpId, is refused rather than
+	 * silently moved. Binding an item twice to the same company changes nothing.
+	 *
+	 * @throws IllegalArgumentException if companyId is null
+	 * @throws IllegalStateException if escpId is null, or the item belongs to another company or
+	 *         another parameter
+	 */
+	public void bindToCompany(Long companyId) {
+		checkBindable(companyId);
+		this.esssEscoId = companyId;
+		this.esssEscpId = escpId;
+	}
+	/**
+	 * Drops the link to the stored row and to its company, so that the item describes the bare
+	 * parameter again: esssId, esssEscoId, esssEscpId and recVer are cleared. The escp fields and the
+	 * esss value fields stay as they are.
+	 */
+	public void unbindFromCompany() {
+		this.esssId = null;
+		this.esssEscoId = null;
+		this.esssEscpId = null;
+		this.recVer = null;
+	}
+	/**
+	 * Binds every item of the list to the given company, as bindToCompany does for one item. The
+	 * list must not name the same parameter twice. All items are checked before any is changed, so
+	 * a refused list is left untouched. A null list is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if companyId is null or the list holds a null item
+	 * @throws IllegalStateException if an item cannot be bound or a parameter appears twice
+	 */
+	public static void bindAllToCompany(List<EsEsco2EscpQueryItemBean> items, Long companyId) {
+		if (companyId == null) {
+			throw new IllegalArgumentException("companyId must not be null");
+		}
+		if (items == null) {
+			return;
+		}
+		Set<Long> seenParams = new HashSet<Long>();
+		for (EsEsco2EscpQueryItemBean item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("item list must not hold null");
+			}
+			item.checkBindable(companyId);
+			if (!seenParams.add(item.getEscpId())) {
+				throw new IllegalStateException("parameter " + item.getEscpId()
+						+ " appears more than once for company " + companyId);
+			}
+		}
+		for (EsEsco2EscpQueryItemBean item : items) {
+			item.bindToCompany(companyId);
+		}
+	}
 	
 }
